Tapping a message row runs one long chain of branches that repeats the same "done or undo screen" decision for phone, face-to-face and custom-made orders. It builds intents by hand each time, with the extras in varying order, and it keeps the order status, the service type and the intent in adapter fields that outlive the tap. That makes adding a message type, or checking what a type opens, error-prone. The routing should be rewritten so that each message type's destination is stated once and per-tap state stays local. Every type must keep opening exactly the screen, extras and dialog it opens today.

Today the row's click listener does three jobs. It marks an unread row read, it works out the other party's id and the order's status, and then it walks a chain of nine branches to pick a destination. The chain is where the weight is. Types "15", "8", "10" and "11" each hold a copy of the same nested choice. If `Integer.parseInt(serviceStatus) > 2` it opens the done activity. Otherwise a doctor gets the undo activity and anyone else the done activity. Each copy then builds an `Intent`, puts "OrderId" and, for all but "15", "Type", and starts it. Type "9" has the same outer `if` with two identical arms. Types "14" and "4/5/6/12" build their own intents with the lowercase "orderid" key, and the system-message types inflate a dialog inline.

The state those branches use is odd. `serviceStatus`, `serviceType`, `serviceCode` and `intent` are adapter fields, not locals. Each tap overwrites them, so no stale value is read today. But only the `else` that nulls `serviceStatus` and `serviceType` when there is no order prevents one. Their comments exist to explain that workaround. The "14" and "4/5/6/12" branches also declare a local `Intent intent` that shadows the field, so one method body uses two different things called `intent`. None of this is a live bug, but it hides a real hazard. It is also why someone adding a new order type would have to copy twenty lines and hope to keep the extras consistent.

I want the order-screen rule written once, as a method that takes the status, the order id, the done class, the undo class and whether "Type" goes along. I'll call it `openOrderScreen`. It keeps the comparison exactly as the branches have it. A parsed status above 2 picks the done class. Otherwise `isDoctor()` picks undo, and anyone else gets done. Then it puts "OrderId", adds "Type" from the `type` field only when asked, and starts the activity. Type "15" passes `false` for the "Type" flag because it never sent "Type". Types "8", "10" and "11" pass `true`.

Type "9" is the one I considered collapsing to a plain start, since both arms are identical. But its condition still calls `Integer.parseInt(serviceStatus)`. A non-numeric status therefore throws today, and I am not asked to change that. Routing it through `openOrderScreen` with `DocMedicalAdviceDescS` as both the done and the undo class keeps the parse, and the failure with it, and always opens the same screen with "OrderId" and "Type". The only extra work is an `isDoctor()` read in the low-status case, and its result makes no difference there.

The two details screens share a shape: one class and one lowercase "orderid" extra. A small `openServerDetails(Class<?>, String)` covers type "14" and both service-code cases of "4/5/6/12". In the latter I now read the `serviceCode` local, taken from `messageRecord.getServiceCode()` a few lines earlier on the same record, instead of calling the getter five times. The codes "5" and "1" to "4" exclude each other, so an `else if` chain behaves like the two separate `if`s did. Any other code still opens nothing. A null code still throws on `equals`, as it does now.

The system-message dialog moves unchanged into `showSystemMessage(MessageRecord)`. This covers the inflation into the decor view, the transparent 0xffffff background, the dismissing sure button and the time and content texts. Type "7" gets `openConsultation(serviceStatus, orderId, receiveId)`. It keeps the toast for a doctor at status "1" and otherwise sends "OrderId", "ReceiveId", "ServiceStatus" and "Type" to `DocGraphicConsultationActivity`. I write the stop case as an early return, which reads more directly than the old if/else and behaves the same.

The per-tap values become locals in `onClick`. `serviceCode` is declared where it was assigned. `serviceStatus` and `serviceType` start as null and are filled only when the order exists. That makes the `else` branch unnecessary, and the doubled comment about fields is replaced with one that states the new fact. The debug `println` calls stay where they are, including the one that prints `serviceType`, which is now the local's only reader. Then the four fields and the javadoc on `intent` go away. The `Intent` import is still needed by the new helpers.

The null guard before the chain stays exactly as written. For "15" and "7" through "11" it returns when `serviceStatus` is null, so `openOrderScreen` and `openConsultation` are never reached with a null status by that path. I mention this in the helper's javadoc as "the status must parse", not by adding a check, because a check would change what a bad status does.

Why not go further and turn the chain into a map from type string to a handler object? The types split on different inputs. Some need the status, some the service code, one needs the member id, and some need nothing. A table would force a common signature onto all of them. The `if/else if` on `messageType` already reads like a table once each arm is one or two lines, and it keeps the type comments in place.

For a concrete check, take a doctor who taps an unread type "10" row whose order has status "1". Today the listener sends the mark-read request with "2", passes the null guard, and parses 1, which is not above 2. `isDoctor()` is true, so it builds `DocPhoneOrderUndoActivity` with "Type" and "OrderId". Afterwards the same request goes out, `openOrderScreen("1", id, DocPhoneOrderDoneActivity.class, DocPhoneOrderUndoActivity.class, true)` reaches the same comparison and the same `isDoctor()` answer, and it starts the undo activity with the same two extras.

Second example: a user taps a type "15" row at status "3". Today it opens `DocPhoneOrderDoneActivity` with only "OrderId". Afterwards `withType` is false, so "Type" is still not added, and 3 > 2 selects the done class. A type "9" row at status "x" throws `NumberFormatException` from `parseInt` both before and after.

Callers build the adapter with a list, an Activity context and a type string such as "1". The constructor, the `type` field and every public member are untouched, so both activities compile and behave as before.

A test should pin down each type's destination and extras: for each of "15", "8", "10", "11" and "9", statuses "1" and "3" as doctor and as non-doctor. It should also cover "14", and "4/5/6/12" with codes "5", "2" and "9". For "7", a doctor and a user at status "1" and "2". It should check that "Type" appears for "8" through "11" and not for "15". And it should confirm that a null-order row of type "8" still does nothing beyond the mark-read request.

@@ -66,14 +66,6 @@
 	 * swipe clamps to left 0, so rows cannot open until the measurement has run.
 	 */
 	private int mDelWidt = 0;
-	private String serviceStatus;
-	/**
-	 * Reused across clicks by most branches; the "14" and "4/5/6/12" branches declare a local
-	 * Intent instead.
-	 */
-	private Intent intent = null;
-	private String serviceCode;
-	private String serviceType;
 	/**
 	 * Passed through as the "Type" extra to the detail screens for types 7 to 11.
 	 */
@@ -279,7 +271,7 @@
 					// login; only type "7" sends it.
 					String memberId = "";
 					OrderVo order = Messageinfo.getOrder();
-					serviceCode = messageRecord.getServiceCode();
+					String serviceCode = messageRecord.getServiceCode();
 					final String messageType = messageRecord.getMessageType();
 					if (DeKuShuApplication.sApplication.getUserlogininfo() != null) {
 						if (order != null) {
@@ -290,11 +282,10 @@
 							memberId = order.getMemberId();
 						}
 					}
-					// serviceStatus and serviceType are fields, so they are cleared below when
-					// order is null.
+					// Read afresh on every tap; both stay null when there is no order.
+					String serviceStatus = null;
+					String serviceType = null;
 					if (order != null) {
-						// serviceStatus and serviceType are fields, so they are cleared below when
-						// order is null.
 						serviceStatus = order.getServiceStatus();
 						serviceType = order.getServiceType();
 						System.out.println("servicecode      ***   "+ serviceCode);
@@ -304,9 +295,6 @@
 						System.out.println("order.getServiceCode()="+ order.getServiceCode());
 						System.out.println("messageType=" + messageType);
 						System.out.println("messageType=" + messageType);
-					} else {
-						serviceStatus = null;
-						serviceType = null;
 					}
 					// These types branch on serviceStatus, so without an order the tap does
 					// nothing beyond the mark-read request.
@@ -316,161 +304,46 @@
 						return;
 					}
 
-					// A status above 2 opens the done screen for everyone. Otherwise a doctor gets
-					// the undo screen and others the done screen; types 8, 10 and 11 follow the
-					// same pattern.
+					// Types 15, 8, 9, 10 and 11 share the done/undo choice of openOrderScreen;
+					// only 15 goes without the "Type" extra.
 					if (messageType.equals("15")) {
-						if (Integer.parseInt(serviceStatus) > 2) {
-							intent = new Intent(context,
-
-									DocPhoneOrderDoneActivity.class);
-
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							context.startActivity(intent);
-						} else {
-							if (DeKuShuApplication.sApplication.isDoctor()) {
-								intent = new Intent(context,
-
-										DocPhoneOrderUndoActivity.class);
-							} else {
-								intent = new Intent(context,
-
-										DocPhoneOrderDoneActivity.class);
-							}
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							context.startActivity(intent);
-						}
-
+						openOrderScreen(serviceStatus, messageRecord.getBelongId(),
+								DocPhoneOrderDoneActivity.class, DocPhoneOrderUndoActivity.class, false);
 					} else if (messageType.equals("14")) {// 长期服务线上
-						Intent intent = new Intent(context,ServerDetailsLongActivity.class);
-						intent.putExtra("orderid", messageRecord.getBelongId());
-						context.startActivity(intent);
+						openServerDetails(ServerDetailsLongActivity.class, messageRecord.getBelongId());
 					} else if (messageType.equals("0")
 							|| messageType.equals("1")
 							|| messageType.equals("2")
 							|| messageType.equals("3")
 							|| messageType.equals("13")) {// 系统消息
-						final Dialog dialog = new Dialog(context);
-						LayoutInflater.from(context).inflate(R.layout.dialog_system_message, (ViewGroup) dialog.getWindow().getDecorView(), true);
-						// 0xffffff has zero alpha, so the decor background becomes transparent.
-						dialog.getWindow().getDecorView().setBackgroundColor(0xffffff);
-						dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						((TextView)dialog.findViewById(R.id.tv_time)).setText(messageRecord.getSenderTime());
-						((TextView)dialog.findViewById(R.id.tv_content)).setText(messageRecord.getMessageContent());
-						dialog.show();
+						showSystemMessage(messageRecord);
 					} else if (messageType.equals("4")
 							|| messageType.equals("5") || messageType.equals("6")
 							|| messageType.equals("12")) {
 						// Service code "5" opens the short details screen and "1" to "4" the long
 						// one; any other code opens nothing.
-						if (messageRecord.getServiceCode().equals("5")) {
-							Intent intent = new Intent(context,ServerDetailsShortActivity.class);
-							intent.putExtra("orderid", messageRecord.getBelongId());
-							context.startActivity(intent);
-						}
-
-						if (messageRecord.getServiceCode().equals("1") || messageRecord.getServiceCode().equals("2") || messageRecord.getServiceCode().equals("3")|| messageRecord.getServiceCode().equals("4")) {
-							Intent intent = new Intent(context,ServerDetailsLongActivity.class);
-							intent.putExtra("orderid", messageRecord.getBelongId());
-							context.startActivity(intent);
-						}
-
+						if (serviceCode.equals("5")) {
+							openServerDetails(ServerDetailsShortActivity.class, messageRecord.getBelongId());
+						} else if (serviceCode.equals("1") || serviceCode.equals("2")
+								|| serviceCode.equals("3") || serviceCode.equals("4")) {
+							openServerDetails(ServerDetailsLongActivity.class, messageRecord.getBelongId());
+						}
 					} else if (messageType.equals("7")) {// 图文健康咨询
-						// Only a doctor is stopped at status "1". Everyone else opens the
-						// consultation with the other party's id and the status.
-						if (serviceStatus.equals("1")
-								&& DeKuShuApplication.sApplication.isDoctor()) {
-							Toast.makeText(context, "服务还未开始", Toast.LENGTH_SHORT).show();
-						} else {
-							intent = new Intent(context,
-									DocGraphicConsultationActivity.class);
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							intent.putExtra("ReceiveId", memberId);
-							intent.putExtra("ServiceStatus", serviceStatus);
-							intent.putExtra("Type", type);
-							context.startActivity(intent);
-						}
+						openConsultation(serviceStatus, messageRecord.getBelongId(), memberId);
 					} else if (messageType.equals("8")) {// 面对面健康咨询
-						if (Integer.parseInt(serviceStatus) > 2) {
-							intent = new Intent(context,
-									DocFacetofaceDoneActivity.class);
-
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							intent.putExtra("Type", type);
-							context.startActivity(intent);
-						} else {
-							if (DeKuShuApplication.sApplication.isDoctor()) {
-								intent = new Intent(context,
-										DocFacetofaceUndoActivity.class);
-							} else {
-								intent = new Intent(context,
-
-										DocFacetofaceDoneActivity.class);
-							}
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							intent.putExtra("Type", type);
-							context.startActivity(intent);
-						}
+						openOrderScreen(serviceStatus, messageRecord.getBelongId(),
+								DocFacetofaceDoneActivity.class, DocFacetofaceUndoActivity.class, true);
 					} else if (messageType.equals("9")) {// 就诊建议
-						// Both branches open the same screen with the same extras.
-						if (Integer.parseInt(serviceStatus) > 2) {
-							intent = new Intent(context,
-									DocMedicalAdviceDescS.class);
-							intent.putExtra("Type", type);
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							context.startActivity(intent);
-						} else {
-							intent = new Intent(context,
-									DocMedicalAdviceDescS.class);
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							intent.putExtra("Type", type);
-							context.startActivity(intent);
-						}
+						// The same screen either way; the status is still parsed as for the
+						// other order types.
+						openOrderScreen(serviceStatus, messageRecord.getBelongId(),
+								DocMedicalAdviceDescS.class, DocMedicalAdviceDescS.class, true);
 					} else if (messageType.equals("10")) {// 电话问诊
-						if (Integer.parseInt(serviceStatus) > 2) {
-							intent = new Intent(context,
-									DocPhoneOrderDoneActivity.class);
-							intent.putExtra("Type", type);
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							context.startActivity(intent);
-						} else {
-							if (DeKuShuApplication.sApplication.isDoctor()) {
-								intent = new Intent(context,
-										DocPhoneOrderUndoActivity.class);
-							} else {
-								intent = new Intent(context,
-										DocPhoneOrderDoneActivity.class);
-
-							}
-							intent.putExtra("Type", type);
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							context.startActivity(intent);
-						}
+						openOrderScreen(serviceStatus, messageRecord.getBelongId(),
+								DocPhoneOrderDoneActivity.class, DocPhoneOrderUndoActivity.class, true);
 					} else if (messageType.equals("11")) {// 个性化定制
-						if (Integer.parseInt(serviceStatus) > 2) {
-							intent = new Intent(context,
-									DocCustomMadeDoneActivity.class);
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							intent.putExtra("Type", type);
-							context.startActivity(intent);
-						} else {
-							if (DeKuShuApplication.sApplication.isDoctor()) {
-								intent = new Intent(context,
-										DocCustomMadeUndoActivity.class);
-							} else {
-
-								intent = new Intent(context,
-										DocCustomMadeDoneActivity.class);
-							}
-							intent.putExtra("Type", type);
-							intent.putExtra("OrderId", messageRecord.getBelongId());
-							context.startActivity(intent);
-						}
+						openOrderScreen(serviceStatus, messageRecord.getBelongId(),
+								DocCustomMadeDoneActivity.class, DocCustomMadeUndoActivity.class, true);
 					}
 				}
 			});
@@ -521,6 +394,77 @@
 	}
 
 	/**
+	 * Opens an order screen for message types 8, 9, 10, 11 and 15. A service status above 2 opens
+	 * doneActivity for everyone; otherwise a doctor gets undoActivity and others doneActivity. The
+	 * status must parse as an integer. "OrderId" always goes along, "Type" only when withType is
+	 * set.
+	 */
+	private void openOrderScreen(String serviceStatus, String orderId,
+			Class<?> doneActivity, Class<?> undoActivity, boolean withType) {
+		Class<?> target;
+		if (Integer.parseInt(serviceStatus) > 2) {
+			target = doneActivity;
+		} else if (DeKuShuApplication.sApplication.isDoctor()) {
+			target = undoActivity;
+		} else {
+			target = doneActivity;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("OrderId", orderId);
+		if (withType) {
+			intent.putExtra("Type", type);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a service details screen, which takes the order id under the lowercase "orderid" key.
+	 */
+	private void openServerDetails(Class<?> activity, String orderId) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("orderid", orderId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the graphic consultation for type 7. Only a doctor is stopped at status "1"; everyone
+	 * else opens it with the other party's id and the status.
+	 */
+	private void openConsultation(String serviceStatus, String orderId, String receiveId) {
+		if (serviceStatus.equals("1")
+				&& DeKuShuApplication.sApplication.isDoctor()) {
+			Toast.makeText(context, "服务还未开始", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context,
+				DocGraphicConsultationActivity.class);
+		intent.putExtra("OrderId", orderId);
+		intent.putExtra("ReceiveId", receiveId);
+		intent.putExtra("ServiceStatus", serviceStatus);
+		intent.putExtra("Type", type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows a system message (types 0 to 3 and 13) in a dialog with its send time and content.
+	 */
+	private void showSystemMessage(MessageRecord messageRecord) {
+		final Dialog dialog = new Dialog(context);
+		LayoutInflater.from(context).inflate(R.layout.dialog_system_message, (ViewGroup) dialog.getWindow().getDecorView(), true);
+		// 0xffffff has zero alpha, so the decor background becomes transparent.
+		dialog.getWindow().getDecorView().setBackgroundColor(0xffffff);
+		dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		((TextView)dialog.findViewById(R.id.tv_time)).setText(messageRecord.getSenderTime());
+		((TextView)dialog.findViewById(R.id.tv_content)).setText(messageRecord.getMessageContent());
+		dialog.show();
+	}
+
+	/**
 	 * Subtracts one from the message count of whichever login objects exist, held as strings. With
 	 * a doctor logged in and a count of "3", the stored count becomes "2". A null count is left
 	 * untouched.
